The sales report tests check only part of what the screen shows. The from-date field's text is checked once. The to-date field's text is never checked after a pick. The found-sales case never checks that the total is visible or that the empty message is hidden. The empty case never checks that the list itself is empty. Nothing covers a user who opens a date dialog and cancels it.

The tests should pin down the dates each field displays and which of the total and the empty message is on screen. They should also confirm that a cancelled dialog sets no date.

The first test picks 1 May and 3 May 2024 and searches. It asserts that the from-date field reads "01/05/2024" and that the total reads "Total sales: ₹465". It also checks the first row's order id and that the row's action holder is GONE. The to-date field is picked but its text is never read, so a wrong format or wrong month on that field alone would pass unnoticed. The test also reads the total's text without asserting that the view is visible. A TextView keeps its text while GONE, so a screen that filled the total but never showed it would still pass. The empty message is not looked at in this case either.

The second test covers the empty range. It waits for textNoSales to become VISIBLE and checks that textTotalSales is GONE. It never looks at the list, so an adapter left holding stale rows while the empty message shows would pass. It also never reads the fields after picking 10 June and 20 June. That means the from-date display and the to-date display after a dialog with a minimum date are both unchecked.

No test presses the negative button of a date dialog. The pick helper always confirms. Cancelling is an ordinary user path, and the screen's guards ("Please select dates", "Please select 'from date' first", "Please select 'to date'") should still fire afterwards, because cancelling must set nothing.

The field text is read in several new places, so I add a small private helper that returns a TextView's text as a string. I also use it for the two existing reads of fieldFromDate and textTotalSales. Those assertions keep their exact expected strings; only the way the text is fetched becomes shorter. Casting inline at every site would bury the expected values in boilerplate.

For the found-sales case I assert that textTotalSales is VISIBLE before checking its text. I also assert that textNoSales is not VISIBLE. I phrase the second check as "not VISIBLE" rather than "GONE" on purpose. The present lines show the empty message becoming VISIBLE when nothing is found, but they say nothing about whether the screen hides it with GONE or INVISIBLE. Pinning one of those would be a guess. The user-facing fact is only that it is not shown. This needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals, so the only new import is that static one. For the total the existing empty test already asserts GONE, so VISIBLE is the matching state when a sale is found.

The expected field texts follow from the day/month/year format the existing comment describes and the "01/05/2024" it asserts. Month arguments count from zero. Picking 2024, 4, 3 shows "03/05/2024" in the to field. In the second test, 2024, 5, 10 shows "10/06/2024" and 2024, 5, 20 shows "20/06/2024". Today only the first of these four values is asserted. Afterwards all four are, so a padding or month-offset mistake in either field's listener is caught.

In the empty case I read listSales after the wait and assert that its adapter holds zero items. Today the list can hold anything once the empty message is visible. Afterwards it must be empty, matching the message on screen.

The new test opens the from-date dialog and moves it to 1 May 2024. It presses the negative button and drains the main looper the same way pick does. I don't know what the field shows before any pick; it may be empty text with a hint. So I only assert that it does not read "01/05/2024". Then search must still toast "Please select dates", and tapping the to-date field must still toast "Please select 'from date' first". Next the test picks 10 June as the from date through the normal helper. It opens the to-date dialog, moves it to 20 June and cancels. The to field must not read "20/06/2024", and search must toast "Please select 'to date'". Both halves use only the toasts and texts the existing test already relies on. Each toast check follows its own click, so the latest toast is always the one just produced.

I keep the existing order of actions in each test and the from-before-to order the header comment describes. The new test follows that order too: the to dialog opens only after a from date is set, because opening it earlier only produces the toast. The pick helper is unchanged, and the new test drives the dialog directly only where it needs the negative button.

Nothing here touches production code. Every added check either restates a string, visibility or item count that the present assertions already depend on, or follows from the format the present assertions show. No existing assertion is loosened. The two rewritten reads still compare the same expected strings against the same views.

@@ -7,6 +7,7 @@
 package quabelia.city.driver.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -38,14 +39,19 @@
         // shows as day/month/year, "01/05/2024".
         pick(activity, R.id.fieldFromDate, 2024, 4, 1);
         pick(activity, R.id.fieldToDate, 2024, 4, 3);
-        assertEquals("01/05/2024", ((TextView) activity.findViewById(R.id.fieldFromDate)).getText().toString());
+        // Both fields show their date in the same day/month/year form, padded to two digits.
+        assertEquals("01/05/2024", text(activity, R.id.fieldFromDate));
+        assertEquals("03/05/2024", text(activity, R.id.fieldToDate));
         click(activity, R.id.btnSearch);
 
         RecyclerView list = activity.findViewById(R.id.listSales);
         // The search is answered asynchronously, so the test waits for the single sale of 1 to 3
         // May before it reads the total.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Total sales: ₹465", ((TextView) activity.findViewById(R.id.textTotalSales)).getText().toString());
+        // With a sale found, the total shows and the empty message stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textTotalSales).getVisibility());
+        assertEquals("Total sales: ₹465", text(activity, R.id.textTotalSales));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoSales).getVisibility());
         View sale = row(list, 0);
         assertEquals("1", ((TextView) sale.findViewById(R.id.textOrderId)).getText().toString());
         // Rows on this screen hide their action buttons.
@@ -64,6 +70,7 @@
         assertEquals("Please select 'from date' first", ShadowToast.getTextOfLatestToast());
 
         pick(activity, R.id.fieldFromDate, 2024, 5, 10);
+        assertEquals("10/06/2024", text(activity, R.id.fieldFromDate));
         click(activity, R.id.btnSearch);
         assertEquals("Please select 'to date'", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.fieldToDate);
@@ -74,12 +81,49 @@
         to.updateDate(2024, 5, 20);
         to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20/06/2024", text(activity, R.id.fieldToDate));
 
         click(activity, R.id.btnSearch);
         // No sale falls between 10 and 20 June, so the empty message shows and the total is
         // hidden.
         waitFor(() -> activity.findViewById(R.id.textNoSales).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.textTotalSales).getVisibility());
+        // The list itself holds no rows while the empty message shows.
+        RecyclerView list = activity.findViewById(R.id.listSales);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheDateUnset() {
+        signIn("1");
+        MySalesActivity activity = Robolectric.setupActivity(MySalesActivity.class);
+        // Cancelling the from-date dialog picks nothing, so search still asks for dates and the to
+        // date still needs a from date first.
+        click(activity, R.id.fieldFromDate);
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateDate(2024, 4, 1);
+        from.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("01/05/2024", text(activity, R.id.fieldFromDate));
+        click(activity, R.id.btnSearch);
+        assertEquals("Please select dates", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.fieldToDate);
+        assertEquals("Please select 'from date' first", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the to-date dialog likewise leaves the to date unset.
+        pick(activity, R.id.fieldFromDate, 2024, 5, 10);
+        click(activity, R.id.fieldToDate);
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        to.updateDate(2024, 5, 20);
+        to.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("20/06/2024", text(activity, R.id.fieldToDate));
+        click(activity, R.id.btnSearch);
+        assertEquals("Please select 'to date'", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(MySalesActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void pick(MySalesActivity activity, int field, int year, int month, int day) {
